Loading a new set of locations into PriceZoneLocationsVOImpl disturbs any collection that is still part way through fetching the previous set. The list and its count belong to the view object, while the fetch position belongs to the collection, so the remaining rows come from the new set or are silently lost. A user could then see locations of two price zones mixed in one result. A collection that has begun fetching should finish with the locations it started on. Executing again should still give the latest locations, and the query hit count should keep reporting the latest load.

The view object keeps three facts about a fetch in two different places. The list rowData and the counter rows are fields of the view object, so there is one of each. The position is stored with setUserDataForCollection, so there is one per collection. Everything works while only one load of locations is ever involved, because the position and the list then describe the same thing.

That stops being true as soon as populateRowToLocationsVO is called with a count of 0. It clears the old list, creates a fresh one and resets rows. A collection that has already fetched some rows knows nothing of this. Its position still counts entries of the old list, yet hasNextForCollection compares it with the new rows and createRowFromResultSet uses it as an index into the new rowData.

Take a first load of locations 101, 102 and 103, with a collection that has fetched two rows, so its position is 2. Now a second load brings 201, 202, 203 and 204. Under the present lines the check is 2 < 4, so fetching goes on and entry 2 of the new list is 203, then 204. The collection ends up holding 101, 102, 203 and 204, which is no real set of locations. With the new lines the check is 2 < 3 against the first load, the next row is 103, and the collection ends at 101, 102 and 103.

A shorter second load fails differently. If it holds only 201, the present check is 2 < 1, which is false, so 103 is never delivered. The completion flag is not raised either, since setFetchPos only raises it when the position equals rows exactly, and nobody moves the position from 2 to 1. With the new lines 103 is fetched, the position becomes 3, that equals the size of the first load, and the fetch is flagged complete.

This is plausible in use, though I infer it from the structure. The application module's getPriceZoneLocationsVO returns whatever findViewObject finds under one fixed name, so its callers probably share a single instance. Rows are probably also fetched on demand and not all at once, which leaves room for a second load between two fetches.

The cure is to make the collection remember its list as well as its position. I store a small private object, LocationFetch, as the user data in place of the bare Integer. It holds the position and the batch, where a batch is the list begun by one call with count 0. All the reading methods then ask the collection for its batch instead of looking at the fields directly.

The important question is when a collection becomes tied to a batch. Doing it in executeQueryForCollection looks natural, but it would change something that can work today: since the fields are read live, locations loaded after execution and before the first row can be picked up now. So LocationFetch starts with no batch, and until a row has been fetched getLocationBatch falls back to the current rowData. The tie is made in createRowFromResultSet, once the first row has been filled.

I also considered copying the list for each collection. A copy would isolate the fetch, but it would hide entries appended to the same batch after the first row was taken, which the live list delivers today. Holding a reference keeps that behaviour, because later counts still append to the very list the collection refers to. It also costs nothing for large zones.

Holding a reference has one consequence in populateRowToLocationsVO: the call to rowData.clear() must go. It would empty the list from under the collection that is still reading it, and the next fetch would find size 0. Clearing is not needed for correctness anyway, since the field is given a new ArrayList straight afterwards. An earlier list simply becomes garbage once no collection refers to it.

I could drop the reference when a fetch completes, to free the old list sooner, but that would bring the defect back. A finished collection at position 3 would fall back to the latest batch, and with four new entries hasNextForCollection would say 3 < 4. So the batch stays with the collection until it is executed again. That keeps a list of small name and value pairs alive a little longer, which I accept.

Executing again has to start clean. executeQueryForCollection therefore puts a new LocationFetch in place before setFetchPos is called, because setFetchPos now needs the object to exist both to work out the size and to store the position. It still all happens before super.executeQueryForCollection, as now. For an empty or unloaded list the size is 0, so position 0 flags completion just as 0 equal to rows does today. A collection that was never executed still fails in getFetchPos on the missing user data.

The branch of createRowFromResultSet that returns null when no list is loaded keeps its meaning, only now it tests the collection's batch. With no batch and no rowData, the size is 0 and setting position 0 flags completion, as before. The filling of attributes from the name and value pairs is not involved and I leave it alone.

getQueryHitCount keeps returning rows, the count of the latest load. It receives a ViewRowSetImpl and not the collection object that carries the user data, and callers who ask for the count after loading should get the same number as today. That means the count can differ from what an older, unfinished collection delivers, so I say so in the comment there. The comment on rows also has to stop claiming that it bounds fetching.

A test should load three locations, fetch two, load four others and check that the third row is 103 and that nothing follows. It should repeat this with a one-entry second load and check that completion is reached. Two more cases guard what must not move: executing again after the second load yields 201 to 204, and a load made after execution but before the first row is the one delivered. If any subclass or helper reads the collection's user data as an Integer it would break; that is unlikely, but still has to be checked.

@@ -16,19 +16,39 @@
 /**
  * Programmatic view object whose rows come from an in-memory list filled by
  * populateRowToLocationsVO, not from a database query.
+ * <p>
+ * Each load of locations forms a batch. A collection reads all its rows from the batch that
+ * gave its first row, so loading a new batch does not disturb a fetch already under way. The
+ * new batch is read by collections executed, or first fetched from, after it was loaded.
  */
 public class PriceZoneLocationsVOImpl extends RmsFoundationItemViewObjectImpl implements PriceZoneLocationsVO {
     /**
-     * List of location data.
+     * List of location data of the latest batch. Earlier batches are referred to only by the
+     * collections that have fetched rows from them.
      */
     private List<NameValuePairs> rowData = null;
 
     //Logger Object
     private static ADFLogger _logger = ADFLogger.createADFLogger(PriceZoneLocationsVOImpl.class);
     /**
-     * Count of entries in rowData; it bounds fetching and is reported as the query hit count.
+     * Count of entries in rowData; it is reported as the query hit count.
      */
     int rows = 0;
+
+    /**
+     * Fetch progress of one collection, kept as the user data of that collection.
+     */
+    private static class LocationFetch {
+        /**
+         * Batch the collection reads from, or null while it has not fetched any row.
+         */
+        private List<NameValuePairs> batch = null;
+
+        /**
+         * Number of rows currently fetched, which is also the index of the next entry to read.
+         */
+        private int pos = 0;
+    }
 
     /**
      * This is the default constructor.
@@ -43,8 +63,10 @@
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
-        // The fetch position must be stored before the query runs because getFetchPos casts the
-        // collection's user data to Integer.
+        // The fetch progress must be stored before the query runs because getFetchPos reads it
+        // from the collection's user data. A new object also releases the batch of an earlier
+        // execution, so the collection follows the latest batch again.
+        setUserDataForCollection(qc,new LocationFetch());
         setFetchPos(qc,0);
         super.executeQueryForCollection(qc, params, noUserParams);
     }
@@ -56,9 +78,9 @@
      */
     @Override
     protected boolean hasNextForCollection(Object qc) {
-        // Stops fetching once the position reaches the number of list entries; with rows at 0 no
-        // row is ever fetched.
-        return getFetchPos(qc) < rows;
+        // Stops fetching once the position reaches the number of entries in the collection's own
+        // batch; with an empty batch no row is ever fetched.
+        return getFetchPos(qc) < getLocationBatchSize(qc);
     }
 
     /**
@@ -69,11 +91,12 @@
      */
     @Override
     protected ViewRowImpl createRowFromResultSet(Object qc, java.sql.ResultSet resultSet) {
-        if(rowData != null) {
+        List<NameValuePairs> batch = getLocationBatch(qc);
+        if(batch != null) {
             ViewRowImpl r = (ViewRowImpl)createNewRowForCollection(qc);
             int pos = getFetchPos(qc);
-            // Entries are read in list order, so row N of the collection is list entry N.
-            NameValuePairs attrs = (NameValuePairs)rowData.get(pos);
+            // Entries are read in list order, so row N of the collection is entry N of its batch.
+            NameValuePairs attrs = batch.get(pos);
                     String[]  attrNames = attrs.getAttributeNames();
                     for(int i=0; i<attrNames.length; i++) {
                         Object attrValue = attrs.getAttribute(attrNames[i]);
@@ -85,8 +108,11 @@
                         _logger.entering(null, "createRowFromResultSet method");
                         } 
                     }
-            // Advancing to the last entry also marks the fetch complete through setFetchPos; for
-            // example with 3 rows, setting position 3 completes it.
+            // From its first row on the collection stays with this batch, even if a new one is
+            // loaded before the remaining rows are fetched.
+            getLocationFetch(qc).batch = batch;
+            // Advancing past the last entry also marks the fetch complete through setFetchPos; for
+            // example with 3 entries in the batch, setting position 3 completes it.
             setFetchPos(qc,pos+1);
             return r;
         }
@@ -103,10 +129,10 @@
      * @param pos number of rows currently fetched
      */
     private void setFetchPos(Object rowset, int pos) {
-        // Fetch completion is flagged only when the position equals rows exactly.
-        if(pos ==rows) 
+        // Fetch completion is flagged only when the position equals the batch size exactly.
+        if(pos == getLocationBatchSize(rowset))
             setFetchCompleteForCollection(rowset,true);
-        setUserDataForCollection(rowset,pos);
+        getLocationFetch(rowset).pos = pos;
     }
 
     /**
@@ -116,7 +142,44 @@
      */
     private int getFetchPos(Object rowset) {
         // Throws if the user data was never set for this collection.
-        return ((Integer) getUserDataForCollection(rowset)).intValue();
+        return getLocationFetch(rowset).pos;
+    }
+
+    /**
+     * Returns the fetch progress stored for a collection.
+     * @param rowset RowSet for the statement
+     * @return fetch progress, or null if the collection was never executed
+     */
+    private LocationFetch getLocationFetch(Object rowset) {
+        return (LocationFetch) getUserDataForCollection(rowset);
+    }
+
+    /**
+     * Returns the batch a collection reads its rows from.
+     * @param rowset RowSet for the statement
+     * @return list of location data, or null if no locations were loaded
+     */
+    private List<NameValuePairs> getLocationBatch(Object rowset) {
+        LocationFetch fetch = getLocationFetch(rowset);
+        // Until its first row is fetched a collection follows the latest batch, so locations
+        // loaded between execution and the first fetch are still seen.
+        if(fetch.batch != null) {
+            return fetch.batch;
+        }
+        return rowData;
+    }
+
+    /**
+     * Returns the number of entries in the batch a collection reads from.
+     * @param rowset RowSet for the statement
+     * @return number of entries, 0 if no locations were loaded
+     */
+    private int getLocationBatchSize(Object rowset) {
+        List<NameValuePairs> batch = getLocationBatch(rowset);
+        if(batch == null) {
+            return 0;
+        }
+        return batch.size();
     }
 
     /**
@@ -126,7 +189,8 @@
      */
     @Override
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        // Reports the list size, so a count taken before the list is loaded is 0.
+        // Reports the size of the latest batch, even while a collection still reads an earlier
+        // one; a count taken before the list is loaded is 0.
         return this.rows;
     }
     
@@ -141,12 +205,10 @@
         String locationName = null;
         String returnCode = null;
         String errorMessage = null;
-        // A count of 0 starts a new batch: the earlier list is dropped and the row counter reset;
-        // later counts append to the current list.
+        // A count of 0 starts a new batch: a new list is begun and the row counter reset; later
+        // counts append to the current list. The earlier list must not be cleared, because a
+        // collection that is part way through it still reads its remaining rows from there.
         if (count == 0) {
-            if(rowData != null){
-                rowData.clear();
-            }
             rowData = new ArrayList<NameValuePairs>();
             rows = 0;
         }
